Callers of the crop settings panel sometimes need to make the whole panel unavailable, for instance while a crop cannot be changed. Today, disabling the panel changes only the panel's own state: all four edge sliders, the softness and radius sliders and the invert switch still respond to touch and look the same. Disabling the panel should make every control in it inactive and visibly dimmed. Enabling it again should bring the panel back to full opacity, and any control that was individually disabled beforehand should stay disabled. A panel nobody disables must behave as it does now.

The panel is a LinearLayout that inflates its content into itself and keeps seven references: four edge sliders, edge softness, corner radius and invert. It has no say over whether those controls are active. A caller who wants to switch the panel off will naturally call setEnabled(false) on it, because every Android view has that method. On a LinearLayout that call only flips the container's own flag. ViewGroup does not pass the flag down, and it keeps dispatching touches to its children.

Take the simplest case, a fresh panel on which someone calls setEnabled(false). Under the present lines isEnabled() on the panel returns false, left.isEnabled() is whatever it was, normally true, and a drag on the left slider still reaches it. With the new lines the same call sets the enabled flag of all seven controls to false, sets the panel's alpha to 0.4 and keeps new touches away from the children. setEnabled(true) then puts the flags back and sets alpha to 1.

The getters already let a caller loop over the controls, but that pushes knowledge of the exact set of seven onto each caller, and a control added to the panel later would be missed. The panel is created in a factory and cast back to its type in a view holder, so there are already two places that could end up with their own version of that loop. Overriding setEnabled keeps the knowledge next to the fields and needs no new method for callers to learn.

Plain propagation has a trap: writing true to every control on re-enable would wipe out a choice the caller made for a single one. Suppose invert has been disabled on its own and the panel is then switched off and on. A naive loop leaves invert enabled at the end. I record each control's flag at the moment the panel goes off, so invert is stored as false and comes back as false, while the other six come back as true. The early return when the state does not change matters here too, because a second setEnabled(false) would otherwise record seven false values and the panel could never recover. The cost is that a flag changed on a control while the panel is off is overwritten on re-enable, and the method comment says so.

Setting the flag on a FilterSliderView may not be enough by itself. It is probably a compound view, and if it does not hand the flag to its own inner parts, those would still take touches. So I also override onInterceptTouchEvent to return true while the panel is disabled. A new touch then goes to the panel instead of a child, and since the panel is not clickable by default it does not consume the touch, so a scrolling parent can still use it. I keep the propagation as well, because keyboard and accessibility input do not pass through touch interception.

One case stays open. If a finger is already dragging a slider when the panel is disabled, and that slider has asked its parents not to intercept, the current gesture runs to its end. The next touch down clears that request and is intercepted. I accept this, because cutting off a drag in progress would need a synthetic cancel event, which is more machinery than a settings panel deserves.

For the dimming I set alpha on the panel as a whole, so any labels in the layout fade together with the controls. This means the panel owns its alpha whenever the enabled state changes: a caller that has set another alpha on it would get 1 back after re-enabling. If FilterSliderView or CustomSwitch already draws itself paler when disabled, the two effects add up, and that still has to be checked on a device to see whether 0.4 remains readable.

findViewById returns null for an id the layout lacks, and the constructor assigns the result without a check, so a field can be null. The loop skips such entries, which means a layout without one of the controls can still be disabled. The array is filled once, right after the last field is assigned, and nothing touches the controls' flags until setEnabled is called with a different value, so a panel that is never disabled keeps its present behaviour.

A test should disable a panel and check that all seven controls report disabled and that a touch down does not reach a child. It should then enable the panel and check flags and alpha. Two further cases are worth pinning: invert disabled beforehand stays disabled after the round trip, and calling setEnabled(false) twice followed by setEnabled(true) still brings the sliders back. If the view holder reuses one panel for several items, it probably has to set the enabled state on each bind, as with any view state.

@@ -2,12 +2,14 @@
  * Inflates cropping_frame_fit_settings_view into this LinearLayout and holds the controls a crop
  * setting needs: four edge sliders, edge softness and corner radius sliders, and an invert switch.
  * The constructor resolves all seven views once, and the getters hand out those same instances, so
- * callers can attach listeners and set values without repeated lookups.
+ * callers can attach listeners and set values without repeated lookups. Disabling this view
+ * disables and dims all seven controls together; enabling it again restores each one's own state.
  */
 package ui.sylevan;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,14 @@
     public final FilterSliderView edgeSoftness;
     public final FilterSliderView cornerRadius;
     public final CustomSwitch invert;
+    
+    // Opacity of the whole panel while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    // Every control that follows the enabled state of this panel.
+    private final View[] controls;
+    // The enabled state each control had when the panel was last disabled, in the same order.
+    private final boolean[] enabledBefore;
     
     public CroppingVeldaDexSettingsView(Context context) {
         super(context, null, 0);
@@ -46,6 +56,9 @@
         cornerRadius = (FilterSliderView) requireView5;
         View requireView6 = root.findViewById(R.id.invert);
         invert = (CustomSwitch) requireView6;
+        
+        controls = new View[] {left, top, right, bottom, edgeSoftness, cornerRadius, invert};
+        enabledBefore = new boolean[controls.length];
     }
     
     /**
@@ -79,4 +92,38 @@
     public final FilterSliderView getTopSlider() {
         return top;
     }
+    
+    /**
+     * Disabling the panel disables and dims all its controls. Enabling it restores full opacity
+     * and the enabled state each control had before; a state set on a control while the panel is
+     * disabled is overwritten then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not record the already disabled controls as their earlier state.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (control == null) {
+                continue;
+            }
+            if (enabled) {
+                control.setEnabled(enabledBefore[i]);
+            } else {
+                enabledBefore[i] = control.isEnabled();
+                control.setEnabled(false);
+            }
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    
+    // Keeps touches from the controls while disabled, even from inner views of a control that do
+    // not follow its enabled state.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
 }
